Tests that press a button in a dialog have to spell out the same steps every time: poll until the button shows up, look it up again on the FX thread, and fire it. If the button opens a modal dialog of its own, firing it through the ordinary run helper blocks until the ten-second wait expires. Tests need one call that waits for an enabled button with a given label, presses it without stalling on modal actions, and fails with a message naming the label it waited for. Polling also needs to be able to hand back what it found, not just true or false. Finding buttons should also skip nodes that only carry the button style class.

Today the helper offers three building blocks for driving a window. `button(text)` searches the roots of showing windows for nodes matching `.button` and returns the first whose text equals the argument, or null. `waitUntil` polls a `BooleanSupplier` on the FX thread every 20 milliseconds until it holds, and fails with "timed out" once more than 10 000 milliseconds have passed. `start` and `call` run code on the FX thread, and `call` waits at most 10 seconds for the result.

Pressing a dialog button therefore means chaining these by hand. A test waits until `button("OK") != null`, then runs another callable that looks the button up a second time and calls `fire()`. That is two lookups for one node. It also puts a trap in reach: going through `run`, which goes through `call`, means waiting on the future for 10 seconds. If the button's action opens a modal dialog, `fire()` does not return until that dialog closes, and the test fails with a timeout that has nothing to do with what it meant to check. The comment on `start` already names this case, but nothing ties it to button presses.

I want a `click(text)` helper. It waits for a button with that text that is present and not disabled, then fires it through `start` rather than `call`, and hands the `CompletableFuture` back. A test that expects the action to return quickly can join the future. A test that expects a modal dialog can ignore it and go on to drive the new dialog with another `click`. Waiting for the button to be enabled matters because a disabled button's `fire()` does nothing, and the test would then stall further on with a misleading failure.

The poll should return the button it found, so it is not looked up twice. `waitUntil` can only say yes or no. So I generalise the loop into a private `poll(Supplier<T>, String message)`. It keeps calling the supplier on the FX thread until it gets something other than null, returns that value, and fails with the given message after the same 10 000 millisecond deadline and 20 millisecond sleep. I also expose this as a public `waitFor(Supplier<T>)`, because tests often want the node they waited for. `waitUntil` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. It keeps its signature, its deadline and its "timed out" message, so existing callers see no change. I prefer this to copying the loop a third time, which would let the deadlines drift apart.

The failure message for `click` names the label. With no showing window that has an "OK" button, `click("OK")` polls for just over ten seconds and then fails with `no enabled button "OK"`. The same wait written today as `waitUntil(() -> FX.button("OK") != null)` fails after the same time with only "timed out". When the button is there and enabled, the first poll returns it and the test goes straight to firing.

While here I look at `button` itself, since `click` now depends on it. It maps every `.button` match to `Button` with a bare cast. The `.button` selector matches style classes, not types, so a node that carries the button style class without being a `Button` makes `button` throw `ClassCastException`, and every poll through it would throw with it. Filtering with `instanceof Button` before the cast makes such nodes invisible to the search rather than fatal. For real buttons nothing changes: the first `Button` with matching text still wins, and null is still returned when there is none.

Some edge cases. There is a small gap between the poll finding the button and the fire running in a later `runLater`, so in principle the button could be disabled in between. For test code driving its own dialogs I accept that. Doing lookup and fire in one FX callable would bring back the blocking problem, because the poll goes through `call`. If the action throws, the exception completes the returned future exceptionally, as `start` already does, so a test that joins the future sees it. `poll` assigns its value in the loop condition, so the compiler sees it as definitely assigned after the loop. `fail` always throws, so the loop never runs past the deadline.

The only new import is `java.util.function.Supplier`. `waitUntil`'s `BooleanSupplier` import stays in use. Nothing else in the class changes: `call`, `run`, `start` and `lookup` keep their behaviour and their 10-second limit.

A test of the helper itself should pin down three things. `click` on a button in a dialog opened via `start` fires its handler and lets the dialog's future complete. `click` on a label that never appears fails with the message naming it. `click` waits out a button that starts disabled and becomes enabled shortly after. A further case could show that `waitFor` returns the exact node that the supplier produced.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -51,13 +52,24 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws Exception {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls on the FX thread until the supplier returns a value other than null, and returns that value. */
+    public static <T> T waitFor(Supplier<T> supplier) throws Exception {
+        return poll(supplier, "timed out");
+    }
+
+    private static <T> T poll(Supplier<T> supplier, String message) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        while (!call(condition::getAsBoolean)) {
+        T value;
+        while ((value = call(supplier::get)) == null) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             Thread.sleep(20);
         }
+        return value;
     }
 
     private static Stream<Parent> showingRoots() {
@@ -66,8 +78,24 @@
 
     /** The button with this text in a showing window, or null. */
     public static Button button(String text) {
-        return showingRoots().flatMap(root -> root.lookupAll(".button").stream()).map(node -> (Button) node)
+        return showingRoots().flatMap(root -> root.lookupAll(".button").stream())
+                .filter(node -> node instanceof Button).map(node -> (Button) node)
                 .filter(button -> text.equals(button.getText())).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits for an enabled button with this text in a showing window and fires it. The returned future completes when
+     * the button's action returns, which may be later if the action opens a modal dialog.
+     */
+    public static CompletableFuture<Void> click(String text) throws Exception {
+        Button button = poll(() -> {
+            Button found = button(text);
+            return found != null && !found.isDisabled() ? found : null;
+        }, "no enabled button \"" + text + "\"");
+        return start(() -> {
+            button.fire();
+            return null;
+        });
     }
 
     /** The node with this id in the showing window that holds one, or null. */
